In the driver cash presenter, all five requests spell out the same error decision by hand: code 1002 goes to tokenFail, anything else to showError with its display message. The number is bare each time and nothing beside it says what it stands for. Anyone changing the rule has to find and match five copies, and one missed copy would make a single cash action treat an expired session differently from the rest. The rule should be stated once, with the code's meaning readable. What the view receives for every error must stay exactly as it is.

Each of the five requests here, getAppId, bindAlipay, bindWechat, isExitBindAccount and removeBindAccount, gives its observer an onError that holds the same five-line if/else. It compares ex.getCode() with 1002, calls mView.tokenFail() on a match, and otherwise calls mView.showError with ex.getDisplayMessage(). I compare the copies and find no difference between them: same comparison, same two callbacks, same argument.

Nothing misbehaves today, so this is about how the rule is expressed. The class comment already describes it as one rule for the whole presenter, with 1002 going to tokenFail and every other error to showError, yet the code states it five times. The number carries no name where it is used, so a reader has to infer its meaning from the callback underneath or go back to the top of the file.

The practical risk is drift. Suppose a second code should one day count as a token failure. Whoever makes that change has to touch five conditions, and a copy that is overlooked still compiles and still looks reasonable. The result would be a driver who is told about a bad token when binding one kind of account and sees an ordinary error message when binding the other.

I want one private method on the presenter that takes the ApiException and makes the decision, plus a private constant that names 1002. Each onError then becomes a single call to that method. The method lives on the presenter because mView is what it talks to, and the anonymous observers already reach mView through the enclosing instance, so they can reach a private method the same way.

The other candidate is a shared abstract observer inside the presenter that implements onError, with each request subclassing it. That would shorten the requests further, but it puts a new type between them and OAObserver and hides the error hook from someone reading a single request. A plain method keeps each observer's shape intact: success still sits in onNext and failure in onError, both in view. Moving the rule up into RxPresenter or OAObserver is a wider question, because other presenters probably depend on those, and I don't want to settle it from here.

Two inputs show that behaviour holds. With a code of 1002, the present lines take the first branch and call tokenFail(), and showError is not called. Under the new lines the exception is handed to the shared method, 1002 equals the constant, and tokenFail() is again the only call. With a code of 500 and a display message of "busy", the present lines fall to the else branch and call showError("busy"); the new lines fail the same comparison and call showError("busy") as well.

The method name needs a little care. Inside an anonymous OAObserver, an unqualified call resolves first against the observer's own members, including inherited ones, and only then against the enclosing class. A generic name such as handleError could collide with something OAObserver declares, and the call would then bind to the wrong method or fail to compile. I pick dispatchCashError, which is specific enough that a clash is very unlikely; compiling will confirm it.

Timing does not change either. mView is still read when the error arrives, not when the request is made, because the shared method reads the field at the moment it runs. If the view has been detached by then, the outcome is the same as today, whatever that is. I leave that question alone, since it is separate from the repetition.

Two comments need mending along the way. The class comment says every method subscribes an OAObserver, and the comment on retrofitHelper says every method reads it. A private method that only sorts errors does neither, so both should speak of request methods. The remark that retrofitHelper is the only state stays true, because a static final int is not state. Nothing public moves: DriverCashActivity is typed on this presenter and implements its view contract, and the generated factory constructs it from a single helper, so neither has to follow.

A test should pin the rule for each request, not just once, because the wiring in each onError is what could still go wrong. With a mocked view and a helper that returns a failing observable, code 1002 should produce exactly one tokenFail and no showError, and any other code should produce one showError carrying the exception's display message and no tokenFail. Running both cases across all five methods covers every path touched here. The neighbouring values 1001 and 1003 are worth using as the other codes, since they show that the comparison is still equality.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the driver cash-out screen: it fetches an AppIdResult for a driver, binds an
  * Alipay or WeChat payout account, checks whether a bound account exists, and removes a binding,
- * each as one RetrofitHelper call. Every method subscribes an OAObserver, registers it with
+ * each as one RetrofitHelper call. Every request method subscribes an OAObserver, registers it with
  * addSubscribe, and forwards either the result or a bare success signal to the matching view
  * callback. Error code 1002 goes to tokenFail and every other error to showError. No state is kept
  * between calls apart from the injected helper, so the presenter itself imposes no order on them.
@@ -24,13 +24,30 @@
 public class DriverCashPresenter extends RxPresenter<DriverCashContract.View> implements DriverCashContract.Presenter {
 
     /**
-     * The only state in the presenter; every method reads it and none replaces it.
+     * Error code that is answered with tokenFail instead of an error message.
+     */
+    private static final int CODE_TOKEN_FAIL = 1002;
+
+    /**
+     * The only state in the presenter; every request method reads it and none replaces it.
      */
     RetrofitHelper retrofitHelper;
 
     @Inject
     public DriverCashPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * The one error rule shared by all requests: a token failure goes to tokenFail, and anything
+     * else is shown with its display message.
+     */
+    private void dispatchCashError(ApiException ex) {
+        if (ex.getCode() == CODE_TOKEN_FAIL) {
+            mView.tokenFail();
+        } else {
+            mView.showError(ex.getDisplayMessage());
+        }
     }
 
     /**
@@ -46,11 +63,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                dispatchCashError(ex);
             }
 
             @Override
@@ -74,11 +87,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                dispatchCashError(ex);
             }
 
             @Override
@@ -101,11 +110,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                dispatchCashError(ex);
             }
 
             @Override
@@ -130,11 +135,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                dispatchCashError(ex);
             }
 
             @Override
@@ -159,11 +160,7 @@
 
             @Override
             protected void onError(ApiException ex) {
-                if (ex.getCode() == 1002) {
-                    mView.tokenFail();
-                } else {
-                    mView.showError(ex.getDisplayMessage());
-                }
+                dispatchCashError(ex);
             }
 
             @Override
